Pressing back on the showcase edit screen closes it at once, even when the admin has already typed a name, description, link or price, switched the sale state or picked an image. One stray press throws all of that away without a word.

When the form differs from what it held on opening, back should ask for confirmation first and say which fields would be lost, with wording that suits adding or editing. Confirming leaves the screen. An untouched form, or one whose values are back where they started, should still close immediately, as should a successful save.

The header comment sums up how this screen works: the text fields, the sale radio group and the picked image all write straight into one showcase object, and Save hands that object to the presenter. Until Save succeeds, everything the admin enters exists only in this activity. The one deliberate way out is `onCreateSuccess`, which calls `finish()`. Back has no handling of its own, so the inherited behaviour closes the screen whatever the form contains.

That costs the most in add mode, where the admin fills in a name, a description, a link, a price and an image before anything can be saved. It matters in edit mode too, because a changed price that never reached the presenter looks to the admin as if it had been dealt with. The screen knows enough to prevent this, since the showcase object always holds the current values. What it lacks is a record of where those values started.

So I need a baseline and a comparison. The simplest alternative is a dirty flag set whenever a field changes. I reject it because the existing comment above the `setText` calls says that they fire the watchers while the form is being filled, so the flag would be set before the admin touches anything. A flag also stays set when someone types a character and deletes it again. Comparing values avoids both problems.

Another option is to keep the original `LiveShowCase` and compare it with the edited one. The activity edits the object it holds, so I would need a real copy, and I would be relying on how that class defines equality and on fields this form never touches. A small private `FormContent` with exactly the six editable values is narrower, and it lets me say which of them differ.

The moment of the snapshot matters. I take it in `initView` directly after the block that checks `rbUp` or `rbDown`, because by then the three text fields have been set and the sale state has been applied. If filling the form normalises a value on its way through a watcher, that normalised value becomes the baseline and is not mistaken for the admin's work. I extend the comment above the `setText` calls so that nobody later moves the snapshot up.

Null and empty need care. A fresh item probably starts with null text, while a field that has been typed in and cleared yields an empty string. `currentContent` applies `orEmpty()` to the name, description and link, so these two states are equal. The price falls back to 0 when it is missing, so an absent price and a cleared one count as the same. `picUrl` stays nullable, and going from null to a chosen path is a real change.

Take a new item where the admin types the name "茶杯" and presses back. Today the screen closes and the name is gone. With the new lines, the baseline name is "" and the current one is "茶杯", so `changedFields` returns only "名称", and the prompt reads "商品尚未添加, 离开后以下内容将丢失: 名称". If the admin clears the name again before pressing back, the list is empty and `super.onBackPressed()` runs as before.

Now take an existing item that is on sale with a `sellPrice` of 1200. The admin raises the price so that the object holds 1500, and switches the item off sale. Today back drops both changes. With the new lines, the current content differs from the baseline in `sellPrice` and `onSale`, so the prompt reads "以下修改尚未保存, 离开后将丢失: 价格, 上下架状态". The price is compared as the stored `Long`, not as field text, so two spellings of the same amount do not count as a change.

Naming the fields is worth the few extra lines. A general warning about unsaved changes leaves the admin guessing whether they altered something by accident, whereas a list holding only "链接" answers that at once. The wording depends on `isNew`, which is set when the screen opens without an existing showcase. In that case the item does not exist yet, so speaking of modifications would be wrong.

For the prompt itself I reuse `YesNoDialog2` with the context, title, message and `onClick` arguments, the same dialog class that the permission rationale uses. Since the message depends on the current differences, I build a new dialog for each prompt instead of showing an old one with a stale list. `discardDialog` only serves to ignore a second back press while a prompt is still up. The confirm action calls `finish()`. I assume that the dialog closes itself when its button is pressed, and that is worth checking in `MessageDialog`.

A successful save must not trigger the question. `onCreateSuccess` calls `finish()` directly, which does not go through `onBackPressed`, so that path needs no new condition; I only note the reason in its comment. While a save request is still running, back does ask, because the content has not yet been confirmed as saved. That seems right to me, since the request could still fail.

The back arrow in the title bar still has to be checked. It is wired up through the base activity, and if it calls `onBackPressed`, it gets the prompt for free, but if it calls `finish()`, it bypasses it. I considered overriding `finish()` to catch every exit, but then the success path and the confirm action would both need a way around the check. `onBackPressed` matches what the admin actually does, so I keep the behaviour there.

Callers are not affected. The admin showcase list opens this screen through `CreateShowcaseActivity.start` with the live id, the showcase and the good id, and that call stays as it is. The new members are all private apart from the `onBackPressed` override, and the object passed to the presenter gains nothing, because the baseline lives in the activity and not in `LiveShowCase`.

A test should open the screen in add mode, press back without typing and see it finish. It should then type a name, press back, and check that the activity is not finishing and that the prompt names only "名称". Clearing the name and pressing back should finish it again. In edit mode, changing the price and the sale state should list both in that order, and confirming should finish the activity. Lastly, calling `onCreateSuccess` with changed content should finish without a prompt.

@@ -5,7 +5,8 @@
  * and each change reruns checkValid to enable or disable saving. Picking an image passes through
  * generated camera and storage permission checks before Matisse opens, and the chosen path returns
  * through onActivityResult. Save hands the object to CreateShowcasePresenter, and the success
- * callback closes the screen.
+ * callback closes the screen. Pressing back while the form differs from what it held on opening
+ * asks for confirmation first and names the fields that would be lost.
  */
 package com.xc.mall.ui.live.activity
 
@@ -50,7 +51,20 @@
     private var liveId = 0L
     private var goodId = 0L
     private var showcase: LiveShowCase? = null
+    /**
+     * Set when no existing showcase is passed in; also selects the wording of the discard prompt.
+     */
     private var isNew = false
+
+    /**
+     * What the form held once it was filled for the first time; back presses compare against it.
+     */
+    private var initialContent: FormContent? = null
+
+    /**
+     * The latest discard prompt, kept so that a second back press does not open another one.
+     */
+    private var discardDialog: YesNoDialog2? = null
     private val REQUEST_CODE_CHOOSE = 1089
 
     companion object {
@@ -173,7 +187,8 @@
             showChooseWithPermissionCheck()
         }
         // These setText calls come after the watchers are attached, so they fire them, copying the
-        // initial values back into the showcase and running checkValid.
+        // initial values back into the showcase and running checkValid. initialContent is taken
+        // only after the form is filled, so none of this counts as a change by the user.
         findViewById<EditText>(R.id.etName).setText(showcase?.itemName)
         findViewById<EditText>(R.id.etDesc).setText(showcase?.itemDesc)
         findViewById<EditText>(R.id.etLink).setText(showcase?.linkUrl)
@@ -193,6 +208,8 @@
             findViewById<RadioButton>(R.id.rbUp).isChecked = onSale
             findViewById<RadioButton>(R.id.rbDown).isChecked = !onSale
         }
+        // Every field has its starting value now, so this is the baseline for the back check.
+        initialContent = currentContent()
 
         findViewById<Button>(R.id.btnSave).setOnClickListener {
             showcase?.let {
@@ -212,6 +229,47 @@
                 !showcase?.itemName.isNullOrBlank() && !showcase?.itemDesc.isNullOrBlank() && (showcase?.sellPrice
             ?: 0L) > 0L
                 && !showcase?.linkUrl.isNullOrBlank() && !showcase?.picUrl.isNullOrBlank()
+    }
+
+    /**
+     * The values of the showcase that this form can edit.
+     */
+    private data class FormContent(
+        val itemName: String,
+        val itemDesc: String,
+        val linkUrl: String,
+        val sellPrice: Long,
+        val onSale: Boolean,
+        val picUrl: String?
+    )
+
+    /**
+     * Missing texts count as empty and a missing price as 0, so a field that was filled and
+     * cleared again equals one that was never touched.
+     */
+    private fun currentContent() = FormContent(
+        itemName = showcase?.itemName.orEmpty(),
+        itemDesc = showcase?.itemDesc.orEmpty(),
+        linkUrl = showcase?.linkUrl.orEmpty(),
+        sellPrice = showcase?.sellPrice ?: 0L,
+        onSale = showcase?.onSale == true,
+        picUrl = showcase?.picUrl
+    )
+
+    /**
+     * Display names of the fields whose value differs from initialContent.
+     */
+    private fun changedFields(): List<String> {
+        val initial = initialContent ?: return emptyList()
+        val current = currentContent()
+        val changed = mutableListOf<String>()
+        if (current.itemName != initial.itemName) changed.add("名称")
+        if (current.itemDesc != initial.itemDesc) changed.add("描述")
+        if (current.linkUrl != initial.linkUrl) changed.add("链接")
+        if (current.sellPrice != initial.sellPrice) changed.add("价格")
+        if (current.onSale != initial.onSale) changed.add("上下架状态")
+        if (current.picUrl != initial.picUrl) changed.add("图片")
+        return changed
     }
 
     private fun loadImg() {
@@ -222,6 +280,36 @@
             radius = 1,
             placeHolder = R.mipmap.ic_create_showcase_cover
         )
+    }
+
+    override fun onBackPressed() {
+        val changed = changedFields()
+        // Nothing would be lost, so the screen closes without a question.
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard(changed)
+    }
+
+    /**
+     * Asks before leaving; the dialog is built anew each time because its message lists the
+     * fields that are changed at that moment.
+     */
+    private fun confirmDiscard(changed: List<String>) {
+        if (discardDialog?.isShowing() == true) {
+            return
+        }
+        val fields = changed.joinToString(", ")
+        val message = if (isNew) {
+            "商品尚未添加, 离开后以下内容将丢失: $fields"
+        } else {
+            "以下修改尚未保存, 离开后将丢失: $fields"
+        }
+        discardDialog = YesNoDialog2(this, "提示", message, onClick = {
+            finish()
+        })
+        discardDialog?.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -329,7 +417,8 @@
     }
 
     override fun onCreateSuccess(showcase: LiveShowCase) {
-        // Closes the screen once the presenter reports success.
+        // Closes the screen once the presenter reports success. finish() does not go through
+        // onBackPressed, so a saved item never raises the discard prompt.
         finish()
     }
 }
